Saving a photo to the temporary photo folder can hand back a path that does not hold that photo. Files are named by the current millisecond. When two photos are saved in the same millisecond, or the name is already taken, the second bitmap is never written, yet its path is still returned, so two diaries end up pointing at the same picture. A failed JPEG encode also produces an empty file whose path looks valid, and a failed write leaves its empty or partial file behind. Each successful save should get its own fully written file. Every failure should return an empty path and leave no file behind.

Today saveBitmap builds the file name from root.getPath(), SysConfig.TEMP_PHOTO_PATH, a slash, the current millisecond and ".jpg", and assigns that string to filename right away. It then writes only inside an `if (!file.exists())` block. When a file with that name already exists, the block is skipped and the method still returns filename. The comment above that code admits this: nothing is written but the path is returned. Diary models pass the returned string on as the photo's path, so a skipped write silently links a new diary to whatever image already sits under that name.

The collision is not far-fetched. Two saves in the same millisecond produce the same name. A leftover file from an earlier run can hold the name as well. On top of that, exists() followed by createNewFile() is a check-then-act sequence, and the result of createNewFile is ignored, so the check is weaker than it looks.

A second weakness sits in compress. Bitmap.compress reports success as a boolean, and compress throws that result away. When the encoder fails, saveBitmap goes on to write a zero-length byte array to disk and returns the path of an empty ".jpg" as if it had worked. When the write itself throws, the catch does set filename to "", but the file that createNewFile made stays on disk, empty or half-written.

For naming, I let createNewFile decide. It creates the file only if no file has that name and returns false otherwise, so claiming a name and checking it happen in one step. When a name is taken, I move the millisecond stamp on by one and try again. Names keep the same all-digits ".jpg" form, so anything that later reads or sorts these names by time still works. Another option, adding a suffix such as "_1", would change the shape of the names and gains nothing. The loop is bounded by a new private constant of 100 attempts. Past that, an IOException is thrown and the existing catch turns it into "". createNewFile returns false only for an existing file, so the bound is a safety net, not a normal path.

Choosing the name before assigning filename matters too. filename now gets its value only at the very end, after the bytes are written and the stream is closed, so filename being empty cleanly marks failure. I also hold the claimed file in a variable declared beside os. In the finally block, a claimed file is deleted if filename is still empty. A file that belongs to another photo is never assigned to that variable, because it only receives the candidate after createNewFile has succeeded. A failure therefore never deletes someone else's picture.

compress changes from void to boolean and returns the encoder's result from both quality branches. That is the one change a caller could notice. Every present caller uses it as a plain statement and passes JPEG, so they compile and behave as before. The format argument is still ignored and quality is still 90 for images up to 200 pixels on both sides and 80 otherwise. saveBitmap turns a false result into an IOException, so an encode failure follows the same route as a write error: "" is returned and the file is deleted.

Take an example. Two calls land at stamp 1700000000000. Today the first writes 1700000000000.jpg. The second finds that file, skips the write and returns the same path, so both callers share the first photo. With the new loop, the second call's createNewFile fails for ...000, succeeds for 1700000000001.jpg, and writes its own bitmap there. If a third save then arrives at ...001, it moves on to ...002.

Now suppose the encoder returns false. Today the file is created, zero bytes are written and the path is returned. After the fix, the IOException lands in the catch, filename stays "", and finally removes the empty file. A write that throws midway behaves the same way. The stream is closed by the existing finally code, which stays correct because os is set to null only after a successful close, and then the partial file is deleted. The early returns, for a null or recycled bitmap and for unmounted storage, run before any file is claimed, so they are unchanged.

The doc comments need updating as well. The one on compress should state its return value. The one on saveBitmap should describe the advancing stamp, the extra failure cases, and that a failed save leaves no file. The inline comment about returning the path without writing becomes false and is replaced. The "" return was already the failure signal, and callers probably check for it already, so nothing outside these methods needs to change.

A test should pin down several cases. It should pre-create the file for the current stamp and check that the returned path differs, exists and decodes to the saved bitmap's size. It should save twice in a tight loop and check that the two paths differ and both files are non-empty. It should force an encode failure and check for an empty return with no new file in the folder. Finally, it should check that compress returns true for an ordinary bitmap.

@@ -43,6 +43,10 @@
 	public static final int IMG_COMMON = 0;
 	public static final int IMG_MIN_WIDTH = 200;
 	/**
+	 * How many millisecond names saveBitmap tries before it gives up on finding a free one.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	/**
 	 * Rotation chosen in the edit dialog, kept at 0, 90, 180 or 270; being static, one value
 	 * serves whichever dialog is open.
 	 */
@@ -205,13 +209,14 @@
 	
 	/**
 	 * Always writes JPEG, whatever format is passed: quality is 90 when both sides are at most 200
-	 * pixels, otherwise 80. For example 200x150 gets 90 and 201x100 gets 80.
-	 */
-	public static void compress(Bitmap src, Bitmap.CompressFormat format, OutputStream stream) {
+	 * pixels, otherwise 80. For example 200x150 gets 90 and 201x100 gets 80. Returns whether the
+	 * encoder succeeded.
+	 */
+	public static boolean compress(Bitmap src, Bitmap.CompressFormat format, OutputStream stream) {
 		if(src.getWidth()<=200 && src.getHeight()<=200)
-			src.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			return src.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		else
-			src.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+			return src.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 	}
 	
 	/**
@@ -233,13 +238,16 @@
 	}
 	
 	/**
-	 * Writes a JPEG under external storage /9E/TempPhoto, named by the current millisecond time.
-	 * Returns the path, or "" when the bitmap is null or recycled, when storage is not mounted, or
-	 * on a write error.
+	 * Writes a JPEG under external storage /9E/TempPhoto, named by the current millisecond time,
+	 * moved on by one millisecond while that name is taken, so each call gets its own file.
+	 * Returns the path, or "" when the bitmap is null or recycled, when storage is not mounted,
+	 * when no free name is found, when encoding fails, or on a write error. After a failure the
+	 * file this call created is deleted.
 	 */
 	public static String saveBitmap(Bitmap bitmap) {
 		String filename = "";
 		DataOutputStream os = null;
+		File file = null;
 		if (bitmap == null || bitmap.isRecycled()) {
 			return filename;
 		}
@@ -255,24 +263,38 @@
 				if (!path.exists()) {
 					path.mkdirs();
 				}
-				// The file name is the current time in milliseconds; if a file with that name
-				// already exists, nothing is written but the path is still returned.
-				filename = root.getPath() + SysConfig.TEMP_PHOTO_PATH + "/"
-						+ Long.toString(System.currentTimeMillis()) + ".jpg";
-				File file = new File(filename);
-				if (!file.exists()) {
-					file.createNewFile();
-					// The JPEG is encoded in memory first and then written to the file in a single
-					// call.
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					compress(bitmap,
-							Bitmap.CompressFormat.JPEG, out);
-					os = new DataOutputStream(new FileOutputStream(
-							file.getPath()));
-					os.write(out.toByteArray());
-					os.close();
-					out.close();
-				}
+				// Names are the current time in milliseconds. createNewFile claims a name only if
+				// no file has it, so when two saves fall in the same millisecond, or an older
+				// photo already holds the name, the stamp moves on by one until a free name is
+				// found; a file that belongs to another photo is never reused.
+				String dir = root.getPath() + SysConfig.TEMP_PHOTO_PATH + "/";
+				long stamp = System.currentTimeMillis();
+				String candidate = dir + Long.toString(stamp) + ".jpg";
+				int attempts = 1;
+				while (!new File(candidate).createNewFile()) {
+					if (attempts >= MAX_NAME_ATTEMPTS) {
+						throw new IOException("no free file name in " + dir);
+					}
+					attempts++;
+					stamp++;
+					candidate = dir + Long.toString(stamp) + ".jpg";
+				}
+				file = new File(candidate);
+				// The JPEG is encoded in memory first and then written to the file in a single
+				// call; an encoder failure is treated like a write error.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!compress(bitmap,
+						Bitmap.CompressFormat.JPEG, out)) {
+					throw new IOException("JPEG encoding failed");
+				}
+				os = new DataOutputStream(new FileOutputStream(
+						file.getPath()));
+				os.write(out.toByteArray());
+				os.close();
+				os = null;
+				out.close();
+				// Set only once the whole JPEG is on disk, so an empty filename means failure.
+				filename = candidate;
 			} catch (Exception e) {
 				e.printStackTrace(); 
 				filename = "";
@@ -285,6 +307,11 @@
 						e.printStackTrace();
 					}
 				}
+				// A file claimed for this photo but not fully written is removed, so no empty
+				// or partial JPEG is left behind.
+				if (file != null && filename.length() == 0) {
+					file.delete();
+				}
 			}
 		}
 		return filename;
